The history imagery test says the page opens at the map's current camera, but it opens the page twice with the camera in the same place. A page that kept the first opening's position would still pass. The page opened from a stored source is also never checked past its address, so its zoom and locate buttons could be dead or send an old location. Make the test tell the current camera and location from those of the earlier opening, and hold both pages to the same button behaviour. No existing check may be lost.

The test opens the history page twice: once from the history button and once by using a stored source from the layer sheet. Both expected page URLs end in the same x=116.39, y=39.91 and z=12.0. Nothing between the two openings touches the camera, so the second check proves that the stored address arrives, but says almost nothing about where the position comes from. The header promises the map's current camera, and for the second opening that word is not tested.

Take a regression in which the position is worked out once, at the first opening, and reused afterwards. Under the present lines the second page gets 116.39, 39.91 and 12.0, which is exactly what the check expects, so it passes. If the map first moves to 121.47, 31.23 at zoom 14.0, the same regression still yields the old three numbers while the check expects x=121.47, y=31.23 and z=14.0, and it fails. Correct code passes in both situations.

The buttons have a similar gap. Zoom out, zoom in and locate are clicked only on the first page, where locate has to send 116.4 and 39.9. The page opened from the stored source is checked for its address and then left alone. Both are the same activity, so the buttons probably behave alike, but the two entry routes might hand it different things, and a page that answers no buttons on one route is a fault this test ought to catch.

I move the camera and lastLocation together, after the first page's checks and before the layer sheet opens. The new location is 121.5 and 31.2, deliberately close to the new camera centre but not equal to it. That way the second page's locate check separates three candidates: the new location gives moveCenter(121.5,31.2), the new camera centre would give 121.47 and 31.23, and a leftover location would give 116.4 and 39.9. If only the camera moved, a stale location would go unnoticed on the second page.

A separate test method for the stored source looks tidier, but it would weaken the point. A fresh start has no earlier opening, so a position carried over from one would have nothing to carry. The two openings have to happen in the same run of the map, with the move between them, so I keep them in one test.

For the buttons I lift the three clicks and their expectations into a private function, assertButtonsCallThePage, which takes the activity and the coordinates that locate should send. Copying the block would work too, but then the two pages could drift apart, and the aim is that they meet the same expectations. The zoom calls stay literal strings inside it. Only the coordinates vary, and each call site writes them out as text instead of deriving them from lastLocation, so the test does not repeat the formatting it is meant to check.

Order matters for the second page. The checks read lastLoadedUrl, and each button click replaces it with a javascript: URL. The page address therefore has to be asserted before the buttons are touched, as already happens for the first page. The function looks up the WebView from the activity it is given, so clicks on the second page are judged against the second page's own WebView and cannot be satisfied by what the first one loaded.

The first page keeps its address check and all three button checks with the same values, and the stored source keeps its encoded address; only the position expected after it changes. The header comment should also say that the camera and location move between the openings, since that is now the reason the numbers differ and someone might otherwise level them again. I leave out changing lastLocation while a page is already open: whether the activity reads it at the click or when it opens still has to be checked, and this test should not settle that by accident.

@@ -4,6 +4,9 @@
  * either from the history button or from a stored MapSourceInfo of type history used from the
  * layer sheet. In both cases the page URL carries that address percent-encoded as historyUrl,
  * followed by the camera's longitude, latitude and zoom.
+ *
+ * The camera and the last location both move between the two openings, so a page that still used
+ * the position of the earlier opening would fail here.
  */
 package com.torderia.android.xmap.map
 
@@ -49,23 +52,40 @@
             "https://xmap.example/history/map.html?historyUrl=https%3A%2F%2Fhistory.example&x=116.39&y=39.91&z=12.0",
             page.lastLoadedUrl
         )
-        history.findViewById<View>(R.id.zoomOut)!!.performClick()
-        assertEquals("javascript:bridgeObject.zoomOut()", page.lastLoadedUrl)
-        history.findViewById<View>(R.id.zoomIn)!!.performClick()
-        assertEquals("javascript:bridgeObject.zoomIn()", page.lastLoadedUrl)
-        history.findViewById<View>(R.id.locateMap)!!.performClick()
         // Locating sends lastLocation, 116.4 and 39.9, to the page's moveCenter.
-        assertEquals("javascript:bridgeObject.moveCenter(116.4,39.9)", page.lastLoadedUrl)
+        assertButtonsCallThePage(history, "116.4,39.9")
 
-        // A stored source of type "history" opens the same page with its own address.
+        // The map moves on before the second opening. The new location again differs from the new
+        // camera centre, and both differ from the values the first page was given.
+        map.mapBox.setCamera(CameraOptions.Builder().center(Point.fromLngLat(121.47, 31.23)).zoom(14.0).build())
+        MainActivity.lastLocation = Point.fromLngLat(121.5, 31.2)
+
+        // A stored source of type "history" opens the same page with its own address, at the
+        // camera as it is now.
         map.binding.showLayerPop.performClick()
         AppDriver.idle()
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLayerList)!!
             .getChildAt(0).findViewById<View>(R.id.btnUse)!!.performClick()
         val old = AppDriver.follow(map, HistoryMapActivity::class.java).get()
         assertEquals(
-            "https://xmap.example/history/map.html?historyUrl=https%3A%2F%2Fimagery.example.org%2F2010&x=116.39&y=39.91&z=12.0",
+            "https://xmap.example/history/map.html?historyUrl=https%3A%2F%2Fimagery.example.org%2F2010&x=121.47&y=31.23&z=14.0",
             shadowOf(old.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
         )
+        assertButtonsCallThePage(old, "121.5,31.2")
+    }
+
+    /**
+     * Clicks the buttons of [history] and checks the call each one makes in its own page.
+     * [location] is the "longitude,latitude" that locating has to send. The clicks replace the
+     * page's last loaded URL, so the page address has to be checked before this.
+     */
+    private fun assertButtonsCallThePage(history: HistoryMapActivity, location: String) {
+        val page = shadowOf(history.findViewById<WebView>(R.id.webView)!!)
+        history.findViewById<View>(R.id.zoomOut)!!.performClick()
+        assertEquals("javascript:bridgeObject.zoomOut()", page.lastLoadedUrl)
+        history.findViewById<View>(R.id.zoomIn)!!.performClick()
+        assertEquals("javascript:bridgeObject.zoomIn()", page.lastLoadedUrl)
+        history.findViewById<View>(R.id.locateMap)!!.performClick()
+        assertEquals("javascript:bridgeObject.moveCenter($location)", page.lastLoadedUrl)
     }
 }
